The menu action that opens the shared item list screen always lays it out in mode 2 with the flag off. Let whoever creates the action choose the layout mode and flag, so the same action can serve other layouts. Actions created with only a GameWorld must behave as they do now.

When the action is selected, it opens the ItemListScreen4 singleton from its panel, calls setupPositions with the literals (byte) 2 and false, and then sets the title. The constructor accepts only a GameWorld, so nothing about the layout can be decided when the action is created. A menu entry that needs the same screen in a different arrangement would probably need a separate action class just to change two arguments.

I want those two values to belong to the instance. A second constructor takes the panel, a mode and a flag, and the existing one delegates to it with 2 and false, which keeps the old signature and keeps the defaults in a single spot. Setters would also work, but they would let the layout change after the action has been handed to a menu, and the panel is already supplied at construction. Passing the values to select() is not an option, because it takes no arguments and is presumably how the Action interface declares it.

With the present code, new OpenPanelActionOne(world) followed by select() reaches setupPositions((byte) 2, false), and it still does afterwards through the delegation. Today there is no way to ask for mode 3 with the flag on; with the new constructor, new OpenPanelActionOne(world, (byte) 3, true) leads to setupPositions((byte) 3, true). I keep the mode a byte to match the cast already used in that call, so a caller passing a literal has to write the cast too. I do not check the mode's range here: which modes make sense is the screen's concern, and the set it supports still has to be checked before anyone picks a new one.

The order of opening, layout and title stays as it is, and the title still comes from strings[0] whatever layout is chosen. The header comment states mode 2 without the flag as a fixed fact, so it has to describe that as the default instead. A test should pin down both constructors: the short one giving 2 and false, and the longer one passing its mode and flag through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a menu action that opens the shared ItemListScreen4 from its GameWorld, lays the screen
- * out in mode 2 without the flag, and sets the title to the first entry of its string table. The
+ * out in the mode and with the flag chosen at construction (mode 2 without the flag by default),
+ * and sets the title to the first entry of its string table. The
  * static block registers the class under id 75 with Static, then cinitclone builds the table once
  * through decodeStrings before any instance can use it.
  */
@@ -10,6 +11,8 @@
 
 public final class OpenPanelActionOne implements Action {
     private GameWorld panel;
+    private byte layoutMode;
+    private boolean layoutFlag;
     private static String[] strings;
 
     static {
@@ -18,7 +21,17 @@
     }
 
     public OpenPanelActionOne(GameWorld panel) {
+        this(panel, (byte) 2, false);
+    }
+
+    /**
+     * Creates an action that lays the screen out with the given mode and flag instead of the
+     * default mode 2 without the flag. Both are handed to setupPositions as they are.
+     */
+    public OpenPanelActionOne(GameWorld panel, byte layoutMode, boolean layoutFlag) {
         this.panel = panel;
+        this.layoutMode = layoutMode;
+        this.layoutFlag = layoutFlag;
     }
 
     /**
@@ -27,7 +40,7 @@
      */
     public final void select() {
         ItemListScreen4.getInstance().openFrom(this.panel);
-        ItemListScreen4.getInstance().setupPositions((byte) 2, false);
+        ItemListScreen4.getInstance().setupPositions(this.layoutMode, this.layoutFlag);
         ItemListScreen4.getInstance().title = strings[0];
     }
 
